The receiver that handles the fingerprint broadcasts chooses its action from a bare number, and only comments say what 0, 1 and everything else mean. The registering activity has to repeat those numbers from memory. The action that starts biometric authentication is also buried in nested conditions inside the dispatch, so it is hard to see when a prompt really starts.

Give each kind a readable name that registering code can use too, and make the prompt action readable on its own. Existing registrations with 0, 1 and 2 must behave exactly as now, and any other number must still reset the account.

The receiver takes an int called kind and switches on it. The value 0 marks the view model as refreshing, 1 starts biometric authentication, and everything else falls to the default branch and resets the account. None of that is expressed in code. The class comment and the remark above default carry the whole mapping, and the field itself is a plain public int with nothing beside it to explain its values.

The activity registers three of these receivers, passing 0 for the TOUCH_ID_SUCCESS broadcast, 1 for TOUCH_ID_REPEAT and 2 for TOUCH_ID_LOGOUT. The 2 is the most awkward of them, because the switch never mentions it. Somebody searching this class for what 2 does finds nothing and has to work out that it lands in default. A swapped pair of numbers would compile without complaint and send a broadcast to the wrong action.

The second difficulty is the shape of the prompt branch. It tests whether the owner holds a prompt, collects an executor, the view model, the repository and the tracker, looks up a fragment by the tag fingerprint_dialog, and then tests that fragment before it finally calls authenticate. The one call that matters sits two conditions deep inside a switch case inside onReceive. The conditions for doing nothing are spread over both levels, so a reader has to hold them together to answer the simple question of when a prompt appears.

I want the mapping to be in code, so I am adding KIND_REFRESH, KIND_BIOMETRIC_PROMPT and KIND_ACCOUNT_RESET as public int constants worth 0, 1 and 2. They are public because the registering side is where the bare numbers hurt most, and it can adopt the names whenever it is next touched. An enum would be stricter, but the constructor takes an int and the activity passes literals to it. An enum would either break those calls or need a second constructor and a conversion, and the conversion would have to decide what to do with numbers it does not know. Constants avoid all of that.

Separate receiver classes, one per action, are the other obvious route. That would remove the switch altogether, but it also changes what the activity has to construct, and it is more movement than the problem deserves. The dispatch itself is fine once its labels can be read. What needs to leave it is the prompt logic, so that goes into a private method, startBiometricPrompt, and the case shrinks to a single call. I leave the bodies of the other two actions where they are, since the nesting I object to belongs to the prompt action alone.

Inside the new method I turn the nested conditions into early returns. The first leaves when owner.biometricPrompt is null. The second is the exact negation of the present test: today authentication starts when the fragment is null or is being removed, so the method returns when the fragment is not null and is not being removed. I keep the order in which things are fetched, with the executor, model, repository and tracker read before the fragment lookup. Moving the lookup first would be slightly tidier, but the getters on the activity may create things on first use. I would have to check that before changing when they run, and nothing here requires it.

Take kind 1 with a prompt held and a fingerprint_dialog fragment that is attached and not being removed. Today the inner condition is false, so authenticate is skipped and the case returns. With the new method the fragment is non-null and isRemoving() is false, so the second early return is taken and authenticate is again not called. If the same fragment is being removed, isRemoving() is true, the early return is not taken, and authenticate runs with a fresh CancellationSignal and a new BiometricAuthCallback, as it does now.

For the fallback, take kind 2 and an arbitrary value such as 7. At present both miss case 0 and case 1 and arrive at default. Afterwards 2 matches the KIND_ACCOUNT_RESET label, which sits directly on top of default and shares its body, while 7 still reaches default by itself. The extra label therefore changes nothing at run time. It is there so that the third kind can be found by name in the switch, and the remark above it says that unknown values end up in the same place.

The comments have to move with the code. The class comment speaks of kind 0 and kind 1, so it should use the names instead, and it should still say that any other value resets the account. The explanations of the main executor, the dialog check and the callback's arguments belong with the statements they describe, so they go into the new method, with the dialog remark reworded for the inverted test.

A test should pin the three constants to 0, 1 and 2, because literal callers depend on those values. For the prompt action it should cover four situations: no prompt held, no dialog fragment, a dialog that is staying, and a dialog that is being removed. Only the second and the fourth should reach authenticate, and exactly once each. One more case with an unlisted number such as 7 should confirm that it still takes the account reset path.

@@ -1,9 +1,9 @@
 /*
- * Broadcast receiver bound to a NavigationActivity whose kind picks the action. Kind 0 marks the
- * Ohio State view model as refreshing and clears its offline flag. Kind 1 starts biometric
- * authentication when the activity holds a prompt. Any other kind launches an account reset in the
- * activity's lifecycle scope. Every piece of state it reads or changes belongs to the owner
- * activity or its view model.
+ * Broadcast receiver bound to a NavigationActivity whose kind picks the action. KIND_REFRESH marks
+ * the Ohio State view model as refreshing and clears its offline flag. KIND_BIOMETRIC_PROMPT starts
+ * biometric authentication when the activity holds a prompt. KIND_ACCOUNT_RESET, like any other
+ * value, launches an account reset in the activity's lifecycle scope. Every piece of state it reads
+ * or changes belongs to the owner activity or its view model.
  */
 package account;
 
@@ -33,6 +33,13 @@
 import touchid.BiometricAuthCallback;
 
 public final class ReceiverAction extends BroadcastReceiver {
+    // Marks the Ohio State view model as refreshing and no longer offline.
+    public static final int KIND_REFRESH = 0;
+    // Starts biometric authentication when the owner holds a prompt.
+    public static final int KIND_BIOMETRIC_PROMPT = 1;
+    // Resets the user's account; any value without a name of its own does the same.
+    public static final int KIND_ACCOUNT_RESET = 2;
+
     public final int kind;
     public final NavigationActivity owner;
 
@@ -49,7 +56,7 @@
         context.getClass();
         intent.getClass();
         switch (kind) {
-            case 0: {
+            case KIND_REFRESH: {
                 // Refreshing is set to true before offline is set to false, so observers see both
                 // changes in that order.
                 owner.getOhioStateViewModel().isRefreshing().setValue(Boolean.TRUE);
@@ -59,30 +66,12 @@
                 offlineState.setValue(falseValue);
                 return;
             }
-            case 1: {
-                BiometricPrompt biometricPrompt = owner.biometricPrompt;
-                // When the activity holds no prompt, this kind does nothing at all.
-                if (biometricPrompt != null) {
-                    // The main executor is passed to authenticate, so the callback's results are
-                    // delivered on the main thread.
-                    Executor mainExecutor = owner.getApplicationContext().getMainExecutor();
-                    mainExecutor.getClass();
-                    OhioStateActivityViewModel model = owner.getOhioStateViewModel();
-                    RefreshRepository refreshRepository = owner.getUserPreferencesRepository();
-                    AnalyticsTracker analyticsTracker = owner.getOsuMobileAnalyticsTracker();
-                    Fragment fragment = owner.getSupportFragmentManager().findFragmentByTag("fingerprint_dialog");
-                    // Only starts authentication when no fingerprint dialog fragment is present or
-                    // the existing one is being removed (chosen reading of R8's F()), so two prompts are not stacked.
-                    if (fragment == null || fragment.isRemoving()) {
-                        // A fresh CancellationSignal is made for each call. The callback gets the
-                        // view model, analytics tracker, activity and preference repository so it
-                        // can act on the outcome.
-                        biometricPrompt.authenticate(new CancellationSignal(), mainExecutor, new BiometricAuthCallback(model, analyticsTracker, owner, refreshRepository));
-                    }
-                }
+            case KIND_BIOMETRIC_PROMPT: {
+                startBiometricPrompt();
                 return;
             }
-            // Reached by every kind other than 0 and 1.
+            // Unknown kinds share the account reset.
+            case KIND_ACCOUNT_RESET:
             default: {
                 // Other kinds (the lock's sign-out) sign the user out in the activity's scope; the
                 // account's sign-out signal then shows the signed-out user.
@@ -91,4 +80,27 @@
             }
         }
     }
+
+    private void startBiometricPrompt() {
+        BiometricPrompt biometricPrompt = owner.biometricPrompt;
+        // When the activity holds no prompt, there is nothing to start.
+        if (biometricPrompt == null) {
+            return;
+        }
+        // The main executor is passed to authenticate, so the callback's results are delivered on
+        // the main thread.
+        Executor mainExecutor = owner.getApplicationContext().getMainExecutor();
+        mainExecutor.getClass();
+        OhioStateActivityViewModel model = owner.getOhioStateViewModel();
+        RefreshRepository refreshRepository = owner.getUserPreferencesRepository();
+        AnalyticsTracker analyticsTracker = owner.getOsuMobileAnalyticsTracker();
+        Fragment fragment = owner.getSupportFragmentManager().findFragmentByTag("fingerprint_dialog");
+        // A fingerprint dialog fragment that is staying blocks a second prompt on top of it.
+        if (fragment != null && !fragment.isRemoving()) {
+            return;
+        }
+        // A fresh CancellationSignal is made for each call. The callback gets the view model,
+        // analytics tracker, activity and preference repository so it can act on the outcome.
+        biometricPrompt.authenticate(new CancellationSignal(), mainExecutor, new BiometricAuthCallback(model, analyticsTracker, owner, refreshRepository));
+    }
 }
